The first-sync snapshot in the diagnostics log lists the account, the sync progress and the stored counts as separate facts. Nothing points out when they contradict each other. Examples are a sync record with nobody signed in, contacts marked as synced while none are stored, or a signed-in account with no numbers. Whoever reads the log has to spot these by hand.

I would like an opt-in way to have the snapshot flag such combinations, or state that none were found. The default output should stay exactly as it is today.

Today run() clears the list and builds a fixed set of lines in a fixed order: the account, the initial sync status, the numbers count, the blocked numbers count, the contacts count and the passcode-lock setting. A dashed separator comes last. Each fact is read and formatted on its own. The account is read into a local, and so is the InitialSyncStatus. The counts are taken straight from getNumbersList(), findAll() and getAllerenContacts() and concatenated into their lines without being kept. So by the time the separator is added, nothing in run() could compare the counts with the account or the sync record even if it wanted to.

That is the gap. This test exists to describe the state after the first sync. The most telling thing about that state is often whether its parts agree. A missing account next to an existing sync record, or contacts reported "done" next to "Contacts: 0", reads as two plain lines today. Someone has to notice the contradiction themselves. I want the test to name those cases.

The diagnostics manager builds this test, calls run() and appends getMessages() to its log lines. Other tooling may already read that log, so the extra lines should not appear unless asked for. I will add a non-final boolean field that defaults to false, plus a public setter. When the flag is off, run() produces exactly the lines it produces now, in the same order. The constructor signature stays as it is, so the existing construction keeps compiling.

I considered a second constructor taking the flag. I prefer a setter because the flag is a reporting choice and not a dependency like the six injected objects. A setter also lets one instance be run with and without the checks. I also considered always emitting the warnings. That would change the log for every current caller, and the task asks for the default to stay untouched.

Inside run() I need the two counts that the checks depend on, so the numbers and contacts sizes move into locals, numberCount and contactCount. I keep the calls in their current order. Numbers are read first, then blocked numbers, then contacts, so any side effects of those repository calls happen in the same sequence as before. The blocked-numbers size is still used inline, because no check needs it. After the passcode-lock line, and only when the flag is on, a private helper receives the account, the status and the two counts. The separator stays the final line in both modes.

The helper checks four conditions, each as a separate "Warning:" line:
- a status record exists while the account is null;
- an account exists while the status is null;
- the status says contacts are complete while contactCount is 0;
- an account exists while numberCount is 0.

It remembers the list size before checking. If nothing was added, it writes "Consistency: no problems found", so an empty result can be told apart from the checks being off.

Take an account "user (42)" whose status has contacts complete and SMS incomplete, with no numbers and no contacts stored. Today the lines are "Account: user (42)", "Initial sync: contacts done, messages pending", "Numbers: 0", the blocked count, "Contacts: 0", the passcode line and the separator. With checks off, that stays identical. With checks on, two lines come before the separator: "Warning: contacts sync is done but no contacts are stored" and "Warning: an account is signed in but no numbers are stored". Now take a fresh device with no account and no status. It gives "Account: none signed in" and "Initial sync: not started" as before. With checks on, none of the four conditions holds. The contacts check needs a status and the numbers check needs an account, so the only extra line is "Consistency: no problems found".

Some edge cases need care. A signed-in account that has simply not synced yet will trigger the "not started" warning. That is intentional, because it is exactly the state a support reader wants highlighted. Having no contacts after a completed contacts sync can be legitimate, so the wording states the observation rather than calling it an error. Because messages.clear() still runs first, repeated runs replace the warnings instead of stacking them. The header comment describes the output as ending with the separator after the settings line, and the class javadoc lists only those facts, so both need a mention of the optional warnings.

A test should pin down four things. With the flag unset, the line list equals today's output. With the flag set, the two examples above produce exactly those lines in that position, before the separator. A consistent state yields only the "no problems found" line. Finally, calling run() twice with the flag on leaves a single copy of each warning.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of local state as text lines for a diagnostics log. The lines cover the
  * signed-in account, first-sync progress, counts of numbers, blocked numbers and contacts, and the
- * passcode-lock setting, ending with a dashed separator. Unlike the ServerCheck tests it is a
+ * passcode-lock setting, optionally followed by consistency warnings between those facts, ending
+ * with a dashed separator. Unlike the ServerCheck tests it is a
  * plain Runnable with no listener. run() rebuilds the list each time and getMessages() hands back
  * that same list, so callers read it after run() has returned.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Writes what the device holds after its first sync (account, sync progress, numbers, blocked
- * numbers, contacts, settings) at the head of the diagnostics log.
+ * numbers, contacts, settings) at the head of the diagnostics log and, when asked, flags
+ * combinations of those facts that do not fit together.
  */
 public class InitialSyncTest implements Runnable {
     private final AccountManager accountManager;
@@ -34,6 +36,11 @@
      * Written only by run(); getMessages() returns this live list, not a copy.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * When true, run() adds cross-checks between the account, the sync record and the stored
+     * counts before the separator. Off by default so the log keeps its usual lines.
+     */
+    private boolean consistencyChecks;
 
     public InitialSyncTest(AccountManager accountManager, InitialSyncStatusDBTransaction syncStatusTransaction, AllerenSettings settings,
                            BlockedNumbersDBTransaction blockedNumbersTransaction, ContactsManager contactsManager, NumbersDBTransaction numbersTransaction) {
@@ -63,11 +70,44 @@
                     + ", messages " + (status.getCompleteSMS() ? "done" : "pending"));
         }
         // Only the sizes are logged, not the entries themselves.
-        messages.add("Numbers: " + numbersTransaction.getNumbersList().size());
+        int numberCount = numbersTransaction.getNumbersList().size();
+        messages.add("Numbers: " + numberCount);
         messages.add("Blocked numbers: " + blockedNumbersTransaction.findAll().size());
-        messages.add("Contacts: " + contactsManager.getAllerenContacts().size());
+        int contactCount = contactsManager.getAllerenContacts().size();
+        messages.add("Contacts: " + contactCount);
         messages.add("Passcode lock: " + (settings.isLockScreenEnabled() ? "on" : "off"));
+        if (consistencyChecks) {
+            addConsistencyLines(account, status, numberCount, contactCount);
+        }
         messages.add("--------------------");
+    }
+
+    /**
+     * Turns the consistency lines on or off for later calls to run(). They appear after the
+     * passcode-lock line and before the separator.
+     */
+    public void setConsistencyChecks(boolean consistencyChecks) {
+        this.consistencyChecks = consistencyChecks;
+    }
+
+    private void addConsistencyLines(Account account, InitialSyncStatus status, int numberCount, int contactCount) {
+        int before = messages.size();
+        if (account == null && status != null) {
+            messages.add("Warning: a sync record exists but no account is signed in");
+        }
+        if (account != null && status == null) {
+            messages.add("Warning: an account is signed in but initial sync has not started");
+        }
+        if (status != null && status.getCompleteContacts() && contactCount == 0) {
+            messages.add("Warning: contacts sync is done but no contacts are stored");
+        }
+        if (account != null && numberCount == 0) {
+            messages.add("Warning: an account is signed in but no numbers are stored");
+        }
+        // An explicit line tells "checked, nothing found" apart from checks being off.
+        if (messages.size() == before) {
+            messages.add("Consistency: no problems found");
+        }
     }
 
     public List<String> getMessages() {
